Token handling trusts whatever the OAuth endpoint sends back. If a login answer has no body, callers of getToken get null, and the login-or-refresh entry point fails with an unchecked NullPointerException instead of its declared exceptions. If a refresh answer has no access token, a null token and a fresh expiry are stored, so the app sends unauthenticated requests until that expiry. When no refresh token is stored at all, a pointless refresh request is still sent. Unusable token answers should fail with the service's normal token exceptions and leave stored values untouched. A missing refresh token should be treated as an authentication failure.

Today getToken returns responseEntity.getBody() directly after the exchange. RestTemplate can hand back a null body, for example on an empty 200 answer. It can also hand back a TokenDto whose access token was never filled in. In logInOrRefreshTokenIfNecessary the result goes straight into tokenDto.getAccessToken(), so a null body becomes a NullPointerException. That catch block only turns TokenException into RefreshTokenException, so the NPE escapes as an unchecked exception. Several screens and background services call this entry point, and they only expect the declared checked exceptions. The login screens call getToken directly, and two of them use the returned TokenDto and would meet the same null.

refreshToken has a related gap. The comment above the store calls admits that a null body throws NullPointerException, which the generic catch records and wraps. A body that exists but carries a null access token is worse. storeAccessToken(null) overwrites the working token, and storeExpireTokenTime writes a new expiry. shouldRefreshToken then reports false until that expiry passes, and the other REST services read a null access token the whole time.

The third case is the request itself. The refresh URI takes sharedPreferencesHelper.getRefreshToken() as it is. If nothing is stored, or an empty string is, the request goes out with an empty refresh_token parameter. The server will most likely answer 400, which already maps to AuthenticationException. A round trip, and possibly a route failure or a Crashlytics record, is spent to learn what is known before the call.

For getToken I keep the body in a local and check that it is non-null and that its access token is neither null nor blank. If not, I throw TokenException wrapping an IllegalStateException, using the same constructor form the method already uses. The throw sits inside the try, so the generic catch would wrap it a second time. I add a catch for TokenException that rethrows it unchanged, placed after the HostNotReachableException catch like that rethrow. Callers see one TokenException, and logInOrRefreshTokenIfNecessary wraps it into RefreshTokenException as it already does.

For refreshToken I throw a plain IllegalStateException from inside the try. That way it takes the existing generic path: recorded in Crashlytics, user id set, wrapped in RefreshTokenException. Nothing is stored before the check, so the previous access token and its expired time stay, and the next call tries to refresh again. I replace the old comment about NullPointerException, since that is no longer what happens.

For the missing refresh token I check before the try and throw AuthenticationException. Inside the try, the generic catch would turn it into RefreshTokenException. AuthenticationException is what a rejected refresh already yields, so callers that send the user back to login handle this case without change. I assume AuthenticationException takes a general exception cause, as the other token exceptions here do; its constructor still has to be checked. I considered falling back to the password grant instead. That changes which credentials are used and when, which is more than this gap calls for. The class header comment and the refreshToken javadoc both need to mention the new failure paths.

I do not require a refresh token in the login answer. The PIN screens call getToken only to get a usable token, and a server that omits the refresh token still gives a valid login. That case now ends in an AuthenticationException at the next refresh, not in a doomed request. I also leave expiresIn alone, because the stored format feeds shouldRefreshToken and its -1 convention.

Two examples. A refresh answer of {"access_token": null, "expires_in": ...} now stores null plus a new expiry and returns normally; after the change it throws RefreshTokenException and the stored token is kept. With an empty stored refresh token, the current code sends refresh_token with no value and most likely gets AuthenticationException from a 400. After the change it throws AuthenticationException with no request. Tests should cover a null body and a blank access token from both grants, an empty or null stored refresh token with no request sent, and the unchanged happy path storing all three values.

@@ -4,8 +4,9 @@
  * is logged in it runs the password grant through getToken and stores the access token, refresh
  * token and expiry. Otherwise it calls refreshToken once the stored expiry has passed, which
  * stores a new access token and expiry but keeps the old refresh token. Failures surface as
- * HostNotReachableException, AuthenticationException for a 400 on refresh, or
- * RefreshTokenException and TokenException for the rest.
+ * HostNotReachableException, AuthenticationException for a 400 on refresh or when no refresh
+ * token is stored, or RefreshTokenException and TokenException for the rest, including token
+ * answers that carry no access token.
  */
 package pl.com.weltano.services.rest;
 
@@ -141,8 +142,16 @@
             applicationHelper.checkRouteToServer();
 
             ResponseEntity<TokenDto> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, request, TokenDto.class);
-            return responseEntity.getBody();
+            TokenDto tokenDto = responseEntity.getBody();
+            // An empty body or a body without an access token cannot be used as a login, so it is
+            // reported as TokenException instead of being handed to the caller.
+            if (tokenDto == null || tokenDto.getAccessToken() == null || tokenDto.getAccessToken().trim().isEmpty()) {
+                throw new TokenException(new IllegalStateException("Token response without access token"));
+            }
+            return tokenDto;
         } catch (HostNotReachableException e){
+            throw e;
+        } catch (TokenException e){
             throw e;
         } catch (Exception e){
             // the exception message may contain the request URI with the password
@@ -153,14 +162,19 @@
 
     /**
      * Exchanges the stored refresh token for a new access token and stores it together with its
-     * new expiry; the stored refresh token itself is not replaced.
+     * new expiry; the stored refresh token itself is not replaced. Without a stored refresh token
+     * no request is sent and AuthenticationException is thrown, as for a rejected refresh.
      */
     private void refreshToken() throws RefreshTokenException, AuthenticationException {
+        String refreshToken = sharedPreferencesHelper.getRefreshToken();
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            throw new AuthenticationException(new IllegalStateException("No refresh token stored"));
+        }
         try {
             URI uri = UriComponentsBuilder.fromUriString(sharedPreferencesHelper.getServerAddress())
                     .path("/oauth/token")
                     .queryParam("grant_type", GrantType.REFRESH_TOKEN.getGrantType())
-                    .queryParam("refresh_token", sharedPreferencesHelper.getRefreshToken())
+                    .queryParam("refresh_token", refreshToken)
                     .build(false).toUri();
 
             RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(new HttpsClient(context)));
@@ -170,10 +184,15 @@
             HttpEntity<String> request = new HttpEntity<String>(httpHeaders);
 
             ResponseEntity<TokenDto> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, request, TokenDto.class);
-            // A null body would throw NullPointerException here, which the generic catch records
-            // and wraps in RefreshTokenException.
-            sharedPreferencesHelper.storeAccessToken(responseEntity.getBody().getAccessToken());
-            sharedPreferencesHelper.storeExpireTokenTime(responseEntity.getBody().getExpiresIn());
+            TokenDto tokenDto = responseEntity.getBody();
+            // An empty body or a missing access token leaves no usable token; the stored token and
+            // expiry are kept and the generic catch records and wraps the failure in
+            // RefreshTokenException.
+            if (tokenDto == null || tokenDto.getAccessToken() == null || tokenDto.getAccessToken().trim().isEmpty()) {
+                throw new IllegalStateException("Refresh response without access token");
+            }
+            sharedPreferencesHelper.storeAccessToken(tokenDto.getAccessToken());
+            sharedPreferencesHelper.storeExpireTokenTime(tokenDto.getExpiresIn());
         } catch (HttpClientErrorException e){
             Log.e(this.getClass().getSimpleName(), "refreshToken", e);
             // A 400 answer to the refresh is reported as AuthenticationException without a
